Log42 masks every message before it reaches logcat or the buffer. Drivers' devices log a lot, and this path costs more than it should per line. The IPv4 masking regex is compiled again on every call. Each line goes through String.format. The clock is formatted anew even when many lines arrive in the same second. Every server's host and port replacement runs even when neither occurs in the message.

Logging should become cheaper per line. The buffered text, the logcat text, the masking results and the listener notifications must stay exactly as they are today.

Every call to d or e does the same work. It normalizes the message, writes it to logcat and, when ENABLED is set, builds a timestamped line and appends it to the buffer. Logging is spread across the whole app, including background command execution, location mode switches, connection errors and startup steps. This path runs often, so its fixed per-line cost matters more than any single clever optimization.

The biggest waste is in removeServersInfoFromMessage. Its last statement calls message.replaceAll with the dotted-quad pattern. String.replaceAll compiles a fresh Pattern on every invocation, so every log line pays for a regex compilation before any matching starts. The pattern is a constant and can be compiled once into a static final field. Matching it through its own matcher and calling replaceAll gives exactly what String.replaceAll gives, because that is what String.replaceAll does internally. The replacement text "*.*.*.$4" stays the same.

The masking can also often skip the matcher entirely. An IPv4 address as the pattern defines it needs at least one dot, so a message with no '.' cannot match. A single indexOf('.') check lets those messages bypass the regex engine. Take "Переход в режим получения координат: GPS". Today it goes through a compiled pattern and a full scan and comes back unchanged. With the check it comes back unchanged after one character scan. A line with four dot-separated digit groups, such as "version 10.2.3.4", still reaches the matcher and still becomes "version *.*.*.4".

The server loop has two smaller costs. String.valueOf(server.getPort()) renders the port number to a string on every message for every server, although the servers array is a private static taken from BuildConfig.SERVERS and is never reassigned in this class. I can render the ports once, at class initialization, into a parallel array. This relies on ServerAddress being an immutable configuration value, which is probably the case since it comes from build config. On some runtimes, String.replace with CharSequence arguments is itself built on a literal regex. A contains check before each replace skips that work whenever the host or port text is absent, which is the normal case. When the text is present, the replace runs exactly as before. The order of the replacements is unchanged: host to alias first, then port to "*", server by server in array order. So the cascading effects keep the same results, including the known quirk that the port digits are masked wherever they occur.

I need to handle initialization order for the port array. Static fields initialize in textual order, so the port array must be declared after servers. The helper that builds it must tolerate a null servers array, because removeServersInfoFromMessage already guards against servers being null. In that case an empty array is fine, since the loop never runs. The loop changes from for-each to an indexed loop so it can read the port at the matching position.

formatMessage uses String.format with "%s %s" and "%s %s: %s". String.format parses the format string and builds a Formatter on every call, which is heavy for plain concatenation. Only %s conversions on strings are involved, so concatenation produces the same text. A null message or a null throwable message becomes "null" under both approaches. Locale does not affect %s on a String, so no locale-dependent output changes.

The timestamp has the same kind of cost. timeFormat.format(new Date()) runs for every buffered line, and SimpleDateFormat formatting is far from free. The output has only second resolution, "HH:mm:ss". Every line logged within the same epoch second gets the same text, so I can cache the last formatted value together with the second it belongs to. I considered keeping two separate static fields, one for the second and one for the text. That invites torn reads, because logging already happens from more than one thread; the background command errors and the test's writer thread both log off the main thread. Instead I keep a small immutable holder with final fields in one volatile field. A reader either sees a matching pair or formats anew.

On a cache miss, the formatting happens inside a lock on timeFormat. SimpleDateFormat keeps mutable internal state, so the lock keeps concurrent misses from interfering with each other. Because misses happen at most about once per second, the lock costs almost nothing. The Date handed to the formatter is built from the same millisecond value that selected the cached second, so the text always matches its key. Time zone offsets are whole seconds, so the boundary of an epoch second always matches a boundary in the formatted local time. A clock that jumps backwards or forwards only changes the second and forces a fresh format.

Here is an example. With the present code, "после очистки" logged at 14:05:09 gives "14:05:09 после очистки". With the new code, the first line in that second formats the clock and stores "14:05:09". A second line in the same second reuses it and gives "14:05:09 <message>" without touching the formatter. Logging e("Ошибка генерации QR-кода", ex) whose message is "boom" gives "14:05:09 Ошибка генерации QR-кода: boom" under both versions.

I also looked at addLogItem. Once the buffer exceeds MAX_SIZE, logItems.remove(0) shifts up to 10000 references on each add, which is the other obvious linear cost. Fixing it needs a different structure, such as a ring buffer or a deque. But getLogItems returns the live ArrayList<String> that the log screen hands to its adapter and copies with addAll, and the listener indices refer to that list. Changing the type would break callers, and batch trimming would change the itemAdded and itemRemoved sequence the listener relies on. I leave that method and its notification order alone.

A caller can notice one difference only in a pathological configuration. If a server had a null alias, the old code failed inside replace even when the host was absent from the message. Now it fails only when the host actually occurs. Nothing legitimate relies on that failure, and every existing call site gets the same text as before. ENABLED, clear, hasLogItems, the listener API and getLogItems stay untouched, and so do the class comment and the method comments.

A test should pin down the equivalences rather than the speed. A message without dots comes out unchanged. A dotted quad still becomes "*.*.*." followed by its last group. A message containing a configured host still gets the alias, and the port still turns into "*". A buffered line with a throwable still has the "time message: throwable-message" shape, including "null" for a throwable without a message. Two lines logged in quick succession carry the same well-formed HH:mm:ss prefix. Logging from a background thread, as the existing test does, must still append a line, and clearing must still empty the buffer.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.quavilia.taxi42.mobile.driver.transport.ServerAddress;
 
@@ -22,6 +23,18 @@
     private static Listener listener;
 
     private static ServerAddress[] servers = BuildConfig.SERVERS;
+
+    /**
+     * Port strings of {@link #servers}, rendered once instead of on every message.
+     */
+    private static final String[] serverPorts = renderPorts(servers);
+
+    /**
+     * Dotted quad of one- to three-digit groups; compiled once because every message is matched
+     * against it.
+     */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     /**
      * Gates only the in-memory buffer; logcat output is written regardless.
@@ -42,13 +55,44 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static final ArrayList<String> logItems = new ArrayList<>();
 
+    /**
+     * Last formatted time of day together with the epoch second it was formatted for. Lines
+     * logged within the same second reuse the text instead of formatting the clock again.
+     */
+    private static volatile TimeStamp lastTimeStamp;
+
+    private static final class TimeStamp {
+        final long second;
+        final String text;
+
+        TimeStamp(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    private static String currentTime() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        TimeStamp stamp = lastTimeStamp;
+        if (stamp != null && stamp.second == second) return stamp.text;
+
+        String text;
+        synchronized (timeFormat) {
+            text = timeFormat.format(new Date(now));
+        }
+        lastTimeStamp = new TimeStamp(second, text);
+        return text;
+    }
+
 
     private static String formatMessage(String message, Throwable throwable) {
+        String time = currentTime();
         if (throwable != null) {
             // Only the throwable's message is kept here; its stack trace goes to logcat alone.
-            return String.format("%s %s: %s", timeFormat.format(new Date()), message, throwable.getMessage());
+            return time + " " + message + ": " + throwable.getMessage();
         } else {
-            return String.format("%s %s", timeFormat.format(new Date()), message);
+            return time + " " + message;
         }
     }
 
@@ -122,16 +166,32 @@
             return message;
 
         if (servers != null && servers.length > 0) {
-            for (ServerAddress server : servers) {
-                message = message.replace(server.getHost(), server.getAlias())
-                        .replace(String.valueOf(server.getPort()), "*");
+            for (int i = 0; i < servers.length; i++) {
+                ServerAddress server = servers[i];
+                String host = server.getHost();
+                if (message.contains(host))
+                    message = message.replace(host, server.getAlias());
+                String port = serverPorts[i];
+                if (message.contains(port))
+                    message = message.replace(port, "*");
             }
         }
 
         //оставляем только последнюю часть ip адреса
-        message = message.replaceAll("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})","*.*.*.$4");
+        // Without a dot there can be no address, so the matcher is skipped entirely.
+        if (message.indexOf('.') >= 0)
+            message = IPV4_PATTERN.matcher(message).replaceAll("*.*.*.$4");
 
         return message;
     }
 
+    private static String[] renderPorts(ServerAddress[] servers) {
+        if (servers == null) return new String[0];
+        String[] ports = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            ports[i] = String.valueOf(servers[i].getPort());
+        }
+        return ports;
+    }
+
 }
